When the server refuses a parental control change (level, enabled state or blocked channels), the manager goes on reporting the refused value as if it were in force, and listeners are told nothing. Overlapping changes are also mishandled: the reply to an earlier request discards the value asked for by a later one of the same kind. A refused change should fall back to the last known server value, and listeners should hear about it before the caller's completion runs. Only the reply to the latest request of a kind should settle it, so screens show the truth.

The three change methods for level, enabled state and blocked channels each write the wanted value into a request field, send a query and park the caller's completion if there is one. The comment on those fields says a non-null one overrides parentControlStatus in the getters. That is a sensible optimistic scheme, but it is only as good as the code that takes the value away again, and that is where the trouble lies.

On the success side, the switch in handleApiResponse nulls the field by the kind of reply: 8290 clears the blocked channels, 8292 the enabled state, 8291 the level. On the error side, handleApiError does nothing but release the parked completion. Its comment says outright that errors change no pending state, and the field comment repeats that an error reply leaves the values in place. So a refused value has no way out except a later successful change of the same kind.

Take a cached status whose level is "A" and a call to setLevel("B") that the server refuses. Under the present lines requestLevel is "B" before the query goes out and is still "B" after the error has been handled. The getter keeps answering "B", even after a fresh state reply, because case 8289 does not touch the request fields. The caller's completion learns of the failure, but anything else reading the manager is misled.

The second weakness comes from clearing by kind rather than by request. Suppose setLevel("B") is followed by setLevel("C") before any reply. The successful reply to the first call reaches case 8291, which nulls requestLevel although it now holds "C". The getter drops back to "B" until the second reply arrives, so a screen can flick from "C" to "B" and back.

Simply nulling the matching field in handleApiError would cure the first problem and make the second worse: a failure of the "B" request would then wipe out the "C" that is still on its way. I want both outcomes settled by one rule, which is that a requested value is dropped by the reply to the request that set it, and by no other reply.

That needs a link from a reply to its request. I could remember the last Query per kind and compare it with msg.query, but that rests on how Query instances travel and compare, which I would have to check. The file already has a mechanism for exactly this link: CompletionBlockStorage takes a query and a completion and releases it for the matching message. Using it for the manager's own bookkeeping relies on nothing that callers' completions do not rely on already.

I keep a second storage, changeStorage, instead of parking in blockStorage. The order matters: the requested value has to be gone before listeners are told, whereas the caller's completion should come last and see the refreshed fields. One storage releases everything at one moment, and it may also hold only one completion per query. With two, changeStorage runs ahead of the switch on a response and ahead of blockStorage on an error.

To know whether a reply belongs to the latest request, each kind gets a counter, and each call captures the number it was given. I prefer this to comparing values, since two calls may well ask for the same level, and to wrapping the value in a holder object. A holder would change what a null argument means: today a null level or list simply overrides nothing, and plain fields beside counters leave that as it is.

Under the new lines the first example runs like this. setLevel("B") takes revision 1; the error arrives, 1 equals levelRevision, requestLevel becomes null, and onLevelChanged is called with "A". Then blockStorage releases the caller's completion, which sees "A" if it asks the manager. In the second example the reply to "B" carries revision 1 while levelRevision is 2, so the step returns early and "C" stays in place; the reply to "C" then clears it.

Listeners need care on both paths. After a successful reply handlePCResponse notifies them anyway, so the settling step must stay quiet there or they would hear twice. After a failure nobody else speaks, so the step does. I also keep it silent while parentControlStatus is null: there is no server value to report then, and if the enabled callback takes a primitive boolean, a null would blow up on unboxing. The field is still cleared in that case.

One visible shift follows for overlapping successes. When the reply to "B" arrives with "C" outstanding, the listener call made through handlePCResponse gets the getter's value, which is now "C" and not "B". I think that is right, because "C" is what the user last asked for. The comment on handlePCResponse describes the caller clearing its own field first, so it has to be reworded, as do the comments on the request fields and on handleApiError.

Once the clearing moves out of the switch, cases 8289, 8290, 8292 and 8291 all do the same thing and can share a single handlePCResponse call. The settling step must be parked even when the caller passes no completion, so it sits outside the null check in each method. If the later of two requests fails first, the value falls back to the cached status, and the earlier reply, when it succeeds, brings that status up to date.

Two things remain to be checked. The query is sent before the step is parked, so a reply handled on another thread in between would find nothing to settle; callers' completions already have the same exposure, but today the clearing does not. AndroidBackParentControlManager and GdxParentControlManager each supply their own runOnMainThread, so both deserve a look. The other is a listener that issues a new change from inside the failure callback, which would call changeStorage.add while tryToComplete is probably still running.

Tests should use a subclass that runs the posted runnable directly and feeds replies by hand. For each of the three kinds I would pin down that a refused change restores the cached value, that the listener is called once with it and before the completion, and that no listener call happens before the first status. For overlap, an early success and an early failure should both leave the later value standing until its own reply. A pending enabled state should also survive a level reply.

@@ -55,11 +55,25 @@
     private ParentControlStatus2 parentControlStatus;
     /**
      * Values asked for but not yet confirmed; a non-null one overrides parentControlStatus in the
-     * getters. An error reply leaves them in place.
+     * getters. Each is dropped when the reply to the latest request of its kind arrives, be it a
+     * success or an error.
      */
     private String requestLevel;
     private Boolean requestIsEnabled;
     private List<Long> requestBlockedChannels;
+    /**
+     * Number of the latest request of each kind. A reply whose request carries an older number
+     * leaves the requested value alone, because a later request has replaced it.
+     */
+    private int levelRevision;
+    private int enabledRevision;
+    private int blockedChannelsRevision;
+    /**
+     * Holds, for every change request, the step that drops its requested value. Kept apart from
+     * blockStorage because this step runs before a reply is reported to listeners, while the
+     * caller's completion runs after.
+     */
+    private final CompletionBlockStorage changeStorage = new CompletionBlockStorage();
 
     /**
      * Answers from the cached status when there is one and force is false; otherwise asks the
@@ -242,7 +256,18 @@
 
         // Recorded before sending so getLevel reports the requested level at once.
         this.requestLevel = level;
+        final int revision = ++levelRevision;
         Query query = internalSetLevelQuery(level, activePIN);
+        changeStorage.add(query, new CompletionBlockStorage.Completion() {
+            @Override
+            public void onMessage(NotificationMessage msg) {
+                if (revision != levelRevision)
+                    return;
+                requestLevel = null;
+                if (needReportRollback(msg))
+                    proxyListener.onLevelChanged(BaseRunnableParentControlManager.this, getLevel());
+            }
+        });
         if (completion != null) {
             blockStorage.add(query, new CompletionBlockStorage.Completion() {
                 @Override
@@ -266,7 +291,18 @@
         // The caller's list is kept as given and returned by getBlockedChannelIds until the reply
         // arrives.
         this.requestBlockedChannels = ids;
+        final int revision = ++blockedChannelsRevision;
         Query query = internalUpdateBlockedChannels(ids, activePIN);
+        changeStorage.add(query, new CompletionBlockStorage.Completion() {
+            @Override
+            public void onMessage(NotificationMessage msg) {
+                if (revision != blockedChannelsRevision)
+                    return;
+                requestBlockedChannels = null;
+                if (needReportRollback(msg))
+                    proxyListener.onBlockedChannelChanged(BaseRunnableParentControlManager.this, getBlockedChannelIds());
+            }
+        });
         if (completion != null) {
             blockStorage.add(query, new CompletionBlockStorage.Completion() {
                 @Override
@@ -287,7 +323,18 @@
             throw new PinNotSetException(tr("pin_not_set"));
 
         this.requestIsEnabled = isEnabled;
+        final int revision = ++enabledRevision;
         Query query = internalSetEnabled(isEnabled, activePIN);
+        changeStorage.add(query, new CompletionBlockStorage.Completion() {
+            @Override
+            public void onMessage(NotificationMessage msg) {
+                if (revision != enabledRevision)
+                    return;
+                requestIsEnabled = null;
+                if (needReportRollback(msg))
+                    proxyListener.onEnabledChanged(BaseRunnableParentControlManager.this, isEnabled());
+            }
+        });
         if (completion != null) {
             blockStorage.add(query, new CompletionBlockStorage.Completion() {
                 @Override
@@ -317,9 +364,18 @@
     }
 
     /**
+     * True when a failed change makes the getters fall back to a server value that listeners have
+     * to hear about. Successful replies are reported by handlePCResponse, and before the first
+     * status there is no server value to report.
+     */
+    private boolean needReportRollback(NotificationMessage msg) {
+        return !msg.successful && parentControlStatus != null;
+    }
+
+    /**
      * Replaces serverPIN and the status from the answer, then notifies listeners. The getters run
-     * after the caller has cleared its own request field, so listeners get server values unless a
-     * different change is still pending.
+     * after changeStorage has dropped the value this reply settles, so listeners get server values
+     * unless a later change of the same kind, or a change of another kind, is still pending.
      */
     private void handlePCResponse(NotificationMessage msg) {
         ParentControlAnswer2 ans = (ParentControlAnswer2) msg.response;
@@ -341,20 +397,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Runs before the switch so listeners no longer get a requested value that this
+                // reply settles.
+                changeStorage.tryToComplete(msg);
                 switch (msg.query.id) {
                     case 8289: // parent control state
-                        handlePCResponse(msg);
-                        break;
                     case 8290: // blocked channels update
-                        requestBlockedChannels = null;
-                        handlePCResponse(msg);
-                        break;
                     case 8292: // enabled state change
-                        requestIsEnabled = null;
-                        handlePCResponse(msg);
-                        break;
                     case 8291: // level change
-                        requestLevel = null;
                         handlePCResponse(msg);
                         break;
                     case 8288: // available levels
@@ -387,14 +437,16 @@
     }
 
     /**
-     * Errors change no cached or pending state; only the parked completion for that query is
-     * released.
+     * Errors change no cached server state. A refused change loses its requested value, unless a
+     * later request has replaced it, and listeners get the server value again; the parked
+     * completion for that query is released last.
      */
     @Override
     protected void handleApiError(final NotificationMessage msg) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                changeStorage.tryToComplete(msg);
                 blockStorage.tryToComplete(msg);
             }
         });
